Subnet targets report wrong address counts at the edges. A /32 (or IPv6 /128) is counted as -1 address and a /31 (or /127) as 0, because two addresses are always subtracted. Large IPv6 subnets lose precision in the BigInteger count because it goes through a double and a long. A negative prefix length is accepted as a valid pairing. An unrecognised prefix counts as -1.

Counts should be exact. A single-host subnet should count 1 and a two-host subnet 2. Negative lengths should be reported as a subnet mismatch. Discovery limits and totals depend on these numbers.

Today the subnet branch of both getIPCount and getIPCountInBigInt works out hostbit as a double, 32 or 128 minus the parsed prefix length. It then takes Math.pow(2, hostbit) - 2, casts that to long and wraps it in a BigInteger. validate uses the same formula again in its own double. The two subtracted addresses stand for the network and broadcast addresses, and that only makes sense when at least two host bits remain.

With "10.0.0.5" and "32", hostbit is 0, so the formula gives 2^0 - 2 = -1. With "31" it gives 0. A negative address count is nonsense. It also flows straight into getCsvIPsCountInBigInt and into the discovery manager, which reads getIPCountInBigInt. A single-host subnet therefore pulls a total down instead of adding one address to it.

The second problem is precision. For an IPv6 prefix such as "2001:db8::" with "64", the double 2^64 - 2 rounds to 2^64. The cast to long then saturates at Long.MAX_VALUE, so getIPCountInBigInt reports 9223372036854775807 instead of 18446744073709551614. That defeats the point of a method whose name promises a BigInteger. Even below 63 bits, the double loses the "- 2" once hostbit reaches 54 or so.

Third, subNetCheck only checks the upper bound, using Integer.parseInt(subNet) <= 32 or <= 128. "-1" on an IPv4 prefix passes as a matching pair. validate then computes hostbit 33 and fails with the limit key rather than the mismatch key. The count methods meanwhile report 2^33 - 2 = 8589934590 for a target that is not a subnet at all. Finally, when the prefix is neither IPv4 nor IPv6, hostbit stays 0 and both count methods return -1.

I want one private method that computes the exact subnet host count as a BigInteger, and I want all three call sites to use it. That way the count methods and validate cannot drift apart again. It decides the family with the same isValidIPv4-then-isValidIPv6 order the file already uses. It returns BigInteger.ZERO for an unrecognised prefix, and also for a length below 0 or above the family width, matching how every other non-countable case already returns 0. Otherwise it computes hostbit = maxBits - length. For hostbit 0 or 1 it returns BigInteger.ONE.shiftLeft(hostbit), which is 1 or 2. For anything larger it returns ONE.shiftLeft(hostbit) minus 2. Shifting is exact for any width up to 128, so the double disappears entirely.

The guard on the length inside the helper matters for correctness, not only tidiness. BigInteger.shiftLeft with a negative argument shifts right, so a length of 40 on IPv4 would reach the hostbit <= 1 branch and give 1 >> 8 = 0, while a length of -1 would give hostbit 33 and 2^33 - 2 = 8589934590. Checking the range first avoids this. The parse still throws NumberFormatException for a non-numeric length on a recognised prefix, as the count methods did before. For an unrecognised prefix it now returns without parsing, just as the old code never parsed in that case either.

getIPCount needs one extra decision. The old cast meant that any subnet count at or above 2^63 came out as Long.MAX_VALUE. If I simply call longValue on the exact BigInteger, a /64 would produce the low 64 bits, which is -2. That would be a regression for countCsvIPs, which sums plain longs. So in the subnet case I return Long.MAX_VALUE when the exact count's bitLength exceeds 63, keeping the saturation it had. The range case keeps its longValue narrowing untouched, and the doc comment says so separately. One small visible difference is at hostbit 63: the exact 2^63 - 2 now fits and is returned as 9223372036854775806, not MAX_VALUE. That is the true value.

For subNetCheck I considered just inserting ">= 0" twice into the existing conditions, but that would parse the string twice per branch. A small helper, isPrefixLengthInRange, parses once and checks both bounds. It is called only after the family test succeeds, so the existing comment about an unrecognised address never reaching the parse stays true. The comment gains a sentence about negative lengths. A negative length now fails with ERR_CEMS_DISCOVERY_IP_AND_SUBNET_MISMATCH instead of ERR_CEMS_DISCOVERY_IP_LIMIT. That is a caller-visible change in which key is reported, but mismatch is the accurate description.

In validate, the subnet branch drops its double hostbit and its own pow. It compares subnetHostCount() against 1024 with compareTo(...) > 0, which is the same "more than 1024" threshold as the old "hosts > 1024". IPv4 "22" still gives 1022 and passes, "21" still gives 2046 and fails, and IPv6 "118" still gives 1022. "32" now yields 1 and "31" yields 2, and both pass, as the old -1 and 0 did. Nothing that passed before fails now, apart from the negative-length reclassification. The comment above the comparison describes a double formula, so it has to be rewritten. The comment above subNetCheck's call gets a note that bad lengths are caught there too.

The doc comments on getIPCount and getIPCountInBigInt also become false. getIPCount's says a subnet leaves out two addresses and that every other type returns 0. getIPCountInBigInt's says it does the same arithmetic but only avoids narrowing the range result. I rewrite both to describe the /31 and /32 exceptions, the zero for unusable subnets, the saturation in the long version, and the exact value in the BigInteger version. The range branches and the IP, HOST_NAME and CSV_OBJ handling are not touched.

Tests should pin down the following. IPv4 "32" counts 1 and "31" counts 2 in both count methods. IPv6 "128" counts 1. IPv4 "24" still counts 254. IPv6 "64" gives exactly 18446744073709551614 from getIPCountInBigInt, and Long.MAX_VALUE from getIPCount. An unrecognised prefix counts 0, and a length of "40" on IPv4 counts 0. For validate, "-1" on an IPv4 prefix should raise the mismatch key, "21" should still raise the limit key, and "22" and "32" should pass silently. A CSV record holding a /32 subnet plus one IP should now total 2 through getCsvIPsCountInBigInt rather than 0.

@@ -403,17 +403,47 @@
     private boolean subNetCheck(String ipAddr, String subNet) {
     	// Integer.parseInt runs only after the address check succeeds, so an address that matches
     	// neither family returns false without parsing. A non-numeric length on a valid address
-    	// throws NumberFormatException.
-    	if(IPv6AddressUtil.isValidIPv4(ipAddr) && Integer.parseInt(subNet)<=32) return true;
-    	else if(IPv6AddressUtil.isValidIPv6(ipAddr) && Integer.parseInt(subNet)<=128)    return true;
+    	// throws NumberFormatException. A negative length is rejected like one that is too long.
+    	if(IPv6AddressUtil.isValidIPv4(ipAddr)) return isPrefixLengthInRange(subNet, 32);
+    	else if(IPv6AddressUtil.isValidIPv6(ipAddr)) return isPrefixLengthInRange(subNet, 128);
     	else
     		return false;
     }
 
+    private boolean isPrefixLengthInRange(String subNet, int maxBits) {
+    	int length = Integer.parseInt(subNet);
+    	return length >= 0 && length <= maxBits;
+    }
+
+    /**
+     * Exact number of hosts in the subnet given by ipPrefix and subnet. Two addresses are left
+     * out only when at least two host bits remain, so "32" on IPv4 gives 1 and "31" gives 2. An
+     * unrecognised prefix or a length outside 0 to 32 (IPv4) or 0 to 128 (IPv6) gives 0.
+     */
+    private BigInteger subnetHostCount() {
+    	int maxBits;
+    	if(IPv6AddressUtil.isValidIPv4(ipPrefix)){
+    		maxBits = 32;
+    	}else if(IPv6AddressUtil.isValidIPv6(ipPrefix)){
+    		maxBits = 128;
+    	}else{
+    		return BigInteger.ZERO;
+    	}
+    	int length = Integer.parseInt(subnet);
+    	if(length < 0 || length > maxBits)
+    		return BigInteger.ZERO;
+    	int hostbit = maxBits - length;
+    	if(hostbit <= 1)
+    		return BigInteger.ONE.shiftLeft(hostbit);
+    	return BigInteger.ONE.shiftLeft(hostbit).subtract(BigInteger.valueOf(2L));
+    }
+
     /**
      * A range counts both ends: if ip2Int yields 100 and 109, the count is 109 + 1 - 100 = 10. A
-     * subnet leaves out two addresses, so "24" on an IPv4 prefix gives 2^8 - 2 = 254. Every other
-     * type returns 0. longValue keeps only the low 64 bits of the BigInteger.
+     * subnet leaves out two addresses, so "24" on an IPv4 prefix gives 2^8 - 2 = 254, except that
+     * "32" gives 1 and "31" gives 2. A subnet with an unrecognised prefix or an out-of-range
+     * length, and every other type, returns 0. A subnet too large for a long returns
+     * Long.MAX_VALUE. For a range, longValue keeps only the low 64 bits of the BigInteger.
      */
     public long getIPCount() {
     	BigInteger iphosts = BigInteger.ZERO;
@@ -423,21 +453,18 @@
                  iphosts = (((((IpAddressSetv6_2.ip2Int(ipHigh)).add(BigInteger.ONE)).subtract((IpAddressSetv6_2.ip2Int(ipLow))))));       
                 break;
             case TargetBean.IP_SUBNET:
-            	double hostbit = 0;
-            	if(IPv6AddressUtil.isValidIPv4(ipPrefix)){
-            		hostbit = 32 - Integer.parseInt(subnet);
-            	}else if(IPv6AddressUtil.isValidIPv6(ipPrefix)){
-            		hostbit = 128 - Integer.parseInt(subnet);
-            	}
-                iphosts = BigInteger.valueOf((long)(Math.pow(2, hostbit) - 2));
+            	iphosts = subnetHostCount();
+            	// A subnet count too large for a long saturates instead of wrapping.
+            	if(iphosts.bitLength() > 63)
+            		return Long.MAX_VALUE;
                 break;
         }
         return iphosts.longValue();
 	}
     
     /**
-     * Same arithmetic as getIPCount, but returned without narrowing the range result to a long.
-     * validate uses it for its range limit.
+     * Same counts as getIPCount, but returned without narrowing to a long, so a large IPv6 subnet
+     * keeps its exact size. validate uses it for its range limit.
      */
     public BigInteger getIPCountInBigInt() {
     	BigInteger iphosts = BigInteger.ZERO;
@@ -447,13 +474,7 @@
                  iphosts = (((((IpAddressSetv6_2.ip2Int(ipHigh)).add(BigInteger.ONE)).subtract((IpAddressSetv6_2.ip2Int(ipLow))))));       
                 break;
             case TargetBean.IP_SUBNET:
-            	double hostbit = 0;
-            	if(IPv6AddressUtil.isValidIPv4(ipPrefix)){
-            		hostbit = 32 - Integer.parseInt(subnet);
-            	}else if(IPv6AddressUtil.isValidIPv6(ipPrefix)){
-            		hostbit = 128 - Integer.parseInt(subnet);
-            	}
-                iphosts = BigInteger.valueOf((long)(Math.pow(2, hostbit) - 2));
+            	iphosts = subnetHostCount();
                 break;
         }
         return iphosts;
@@ -532,24 +553,18 @@
             	}
                 break;
             case TargetBean.IP_SUBNET:
-               double hostbit = 0;
                // Catches an invalid prefix address as well, since subNetCheck returns false when
-               // neither family accepts it. This check runs before any parsing below.
+               // neither family accepts it, and a negative or too long prefix length. This check
+               // runs before the host count below.
                if(!subNetCheck(ipPrefix, subnet)){
             	   valExceptions.addFailure("{ERR_CEMS_DISCOVERY_IP_AND_SUBNET_MISMATCH}");
             	   break;
                }
                
-               if(IPv6AddressUtil.isValidIPv4(ipPrefix)){
-           		hostbit = 32 - Integer.parseInt(subnet);
-               }else if(IPv6AddressUtil.isValidIPv6(ipPrefix)){
-            	        hostbit = 128 - Integer.parseInt(subnet);
-                }
-
-                // Same host formula as the count methods, kept as a double. IPv4 "22" gives 2^10 -
-                // 2 = 1022 and passes. "21" gives 2046 and fails. IPv6 "118" also gives 1022.
-                double hosts = Math.pow(2.0, hostbit) - 2;
-                if (hosts > 1024) {
+                // Same exact host count as the count methods. IPv4 "22" gives 2^10 - 2 = 1022 and
+                // passes. "21" gives 2046 and fails. IPv6 "118" also gives 1022. "32" gives 1.
+                BigInteger hosts = subnetHostCount();
+                if (hosts.compareTo(BigInteger.valueOf(1024L)) > 0) {
                     valExceptions.addFailure("{ERR_CEMS_DISCOVERY_IP_LIMIT}");
                 }
                 break;
